The SAI coverage figure counts every loop segment that the identification finds, however little it contributes. A loop whose completed iterations take only a handful of cycles is counted as megablock time just like a hot kernel, even though it would never be worth mapping. That makes the SAI ratio look better than what could realistically be accelerated. I want to be able to give a minimum cycle count per loop segment, so that segments below it are left out of the SAI ratio. The MSI ratio should stay as it is. Existing callers that do not set a minimum must get exactly today's numbers, and a negative minimum should be rejected.

Today `execute` computes two ratios. The MSI one comes straight from `results.megablockTrace.getTotalMegablockCoverage(results.totalCycles)`. The SAI one is only computed when `idType == IdentificationType.Sai`. For that, it sums `seg.completedIterationsCycles` over every entry in `idResults.loopSegments` and divides by `idResults.totalCycles`. Nothing in that loop can tell a dominant loop apart from a trivial one. Every segment the identification reports adds its completed-iteration cycles to `megablockCycles`.

The cause is simply that the summation has no selection step. Whether a segment counts is decided entirely by `SingleAddressIdentification`, and the coverage calculator has no say. For a coverage metric meant to estimate how much execution could be moved into megablocks, it is natural to want to ignore segments too small to matter. Right now the only way to get that is to post-process outside the class, and that is impossible because only the final ratio leaves `execute`.

I will make the threshold a constructor argument rather than a parameter of `execute`. `execute` overrides `CoverageCalc`, so changing its signature would ripple into the interface and every sibling implementation. The threshold is also a property of how this calculator is configured, in the same way as `data` and `coverageCommonData`. I will keep the existing two-argument constructor and have it delegate with a threshold of zero. The test constructs `MegablockCoverage` directly and calls `execute` with both `IdentificationType.Sai` and `IdentificationType.Msi`, so that constructor must keep working and keep producing the same results. A three-argument constructor takes the `long` minimum and rejects negative values with an `IllegalArgumentException`. A negative minimum has no sensible meaning. I will also expose the configured value through a small getter so callers that build a report can state which threshold was applied.

The filtering itself goes into a private helper, `isCounted`. A threshold of zero must mean "count everything", and I do not want that to depend on the sign of `completedIterationsCycles`. So the helper returns true unconditionally when the minimum is zero. Only otherwise does it compare `seg.completedIterationsCycles >= minSegmentCycles`. The comparison is inclusive, so a segment exactly at the minimum is counted. That reads naturally for a "minimum" and is what a test should pin down. The field is probably an integral type, since it is already added into a `long`, so the comparison compiles either way.

An alternative the code suggests is to subtract excluded segments' cycles from the denominator too. I am deliberately not doing that. `idResults.totalCycles` is the whole program's execution, and cycles spent in a tiny loop are still cycles of that program. Leaving them in the denominator means an excluded segment is treated like code outside any megablock. That is the honest reading of "coverage". Shrinking the denominator would inflate the ratio, which is the opposite of the intent. The comment above the division will say this explicitly. The existing example there, 250 of 1000 cycles giving 0.25, stays valid and I will keep it.

The MSI path does not use loop segments at all, so the threshold does not apply there. I will add a sentence to the comment above `msiCoverage` saying so, so nobody assumes both ratios are filtered. The header comment of the file describes how the second ratio is built. I will extend it to mention the optional minimum and its zero default, so the description stays accurate.

As an example, take a program whose identification yields two loop segments, one with 250 completed-iteration cycles and one with 40, out of 1000 total cycles. Under the present lines the SAI ratio is 290 / 1000 = 0.29. Under the new lines with the two-argument constructor, the threshold is zero, every segment counts, and the ratio is still 0.29. With a minimum of 100, the 40-cycle segment is skipped and the ratio becomes 250 / 1000 = 0.25. With a minimum of exactly 250, the larger segment still counts because the comparison is inclusive, so the result is also 0.25. With a minimum of 300, neither segment counts and the ratio is 0.0. The MSI value is the same in all of these cases.

Edge cases stay as they were. The existing comment notes that zero `idResults.totalCycles` yields NaN or infinity rather than an exception. With filtering, a zero numerator over zero total gives NaN exactly as before, and I am not changing that behaviour here. `saiCoverage` remains null for non-Sai identification types, so `CoverageResults` still receives no SAI value in that case. The program name still comes from `SpecsIo.removeExtension`, unchanged.

A test should confirm a few things. First, the two-argument constructor gives identical results to today for both identification types. Second, a three-argument construction with a large minimum yields an SAI ratio no greater than the unfiltered one, while the MSI ratio stays unchanged. Third, a negative minimum throws at construction time rather than when `execute` runs. Checking the boundary, where a segment equal to the minimum still counts, is harder through a real ELF. It is probably easier to reason about via the helper's contract, but the inclusive comparison is what the documentation promises.

Nothing else in the class needs to move. The `ElfProcessor` setup, the `MegablockInfoData` flags and the reuse of the dispenser after `processFile` all stay as they are. The new field is final and set once, so the class stays as immutable as it was.

@@ -3,8 +3,10 @@
  * coverage ratios for that program. execute runs an ElfProcessor over the program to get a
  * megablock trace and computes one ratio from it. Only when single-address identification is
  * requested does it hand that processor's megablock dispenser to SingleAddressIdentification and
- * sum the cycles of completed loop iterations for the second ratio. Both ratios are fractions of
- * total cycles, and the program's base file name labels the result.
+ * sum the cycles of completed loop iterations for the second ratio. A minimum per-segment cycle
+ * count can be set so that loop segments whose completed iterations fall below it are left out of
+ * that sum; the default of zero counts every segment. Both ratios are fractions of total cycles,
+ * and the program's base file name labels the result.
  */
 package org.fenlatro.MicroBlazeDyma.Coverage.Megablock;
 
@@ -29,10 +31,27 @@
 
     private final MegablockCoverageData data;
     private final CoverageCommonData coverageCommonData;
+    // Loop segments whose completed iterations take fewer cycles than this are not counted as SAI
+    // megablock cycles. Zero counts every segment.
+    private final long minSegmentCycles;
 
     public MegablockCoverage(MegablockCoverageData data, CoverageCommonData coverageCommonData) {
+        this(data, coverageCommonData, 0);
+    }
+
+    public MegablockCoverage(MegablockCoverageData data, CoverageCommonData coverageCommonData,
+            long minSegmentCycles) {
+        if (minSegmentCycles < 0) {
+            throw new IllegalArgumentException("Minimum segment cycles must not be negative, got "
+                    + minSegmentCycles);
+        }
         this.data = data;
         this.coverageCommonData = coverageCommonData;
+        this.minSegmentCycles = minSegmentCycles;
+    }
+
+    public long getMinSegmentCycles() {
+        return minSegmentCycles;
     }
 
     @Override
@@ -60,7 +79,7 @@
         ElfProcessorResults results = elfProcessor.processFile(mbProgram);
 
         // Trace-based coverage, measured against the total cycles that the processor reported for
-        // this run.
+        // this run. The minimum segment cycle count applies only to the SAI ratio, not to this one.
         double msiCoverage = results.megablockTrace.getTotalMegablockCoverage(results.totalCycles);
 
         // Stays null for any identification type other than Sai, so CoverageResults then receives
@@ -75,11 +94,15 @@
 
             long megablockCycles = 0;
             for (LoopSegment seg : idResults.loopSegments) {
-                megablockCycles += seg.completedIterationsCycles;
+                if (isCounted(seg)) {
+                    megablockCycles += seg.completedIterationsCycles;
+                }
             }
-            // This is the fraction of cycles spent in completed iterations; for example, 250 of
-            // 1000 cycles gives 0.25. The casts avoid integer division, and zero total cycles
-            // yields NaN or infinity rather than an exception.
+            // This is the fraction of cycles spent in completed iterations of counted segments; for
+            // example, 250 of 1000 cycles gives 0.25. Segments left out by the minimum still belong
+            // to the total, so they lower the ratio instead of shrinking the denominator. The casts
+            // avoid integer division, and zero total cycles yields NaN or infinity rather than an
+            // exception.
             saiCoverage = (double) megablockCycles / (double) idResults.totalCycles;
         }
 
@@ -91,4 +114,13 @@
                 msiCoverage);
     }
 
+    // A segment counts when no minimum is set, or when its completed iterations take at least the
+    // minimum number of cycles.
+    private boolean isCounted(LoopSegment seg) {
+        if (minSegmentCycles == 0) {
+            return true;
+        }
+        return seg.completedIterationsCycles >= minSegmentCycles;
+    }
+
 }
